The downloads context menu can act on the wrong row. While the menu is open, the list keeps refreshing, and a new download appears on top. The selected action still reads the row's type, status, title and server path from the old position. So it can delete another file's server message, or fail on a row that is gone. The action must always follow the row that was long-pressed.

When the context menu is created, the title and status come from `adapter.getItem(info.position)`. When an item is chosen, `onContextItemSelected` reads the cursor at `info.position` again. That cursor decides two things: whether the row is an ended "dsnd_file", and the server path and title passed to `deleteFileMessageAsync`. The cancel branch, however, builds its uri from `info.id`.

Between the two moments the ContentObserver can swap in a fresh cursor. Rows are sorted "_id DESC", so any new download lands at position 0 and pushes every other row down by one. A finished delete pulls the rows up. The position saved in the menu info then names a different row, while `info.id` still names the right one. The two halves of the method disagree.

Take position 0 as id 12, an ended received file, and position 1 as id 11, a running download. I long-press id 11 and get Cancel. Before I tap it, download id 13 starts. Position 1 now holds id 12. Today's code sees an ended "dsnd_file" there, deletes id 12's server message and file, and returns. Id 11 keeps running. If rows vanish instead, the saved position can run past the end. `getItem` then leaves the cursor off the data, and `getString` throws. With the row found by id, the same case reads id 11's own type and status and sends `cancelTask` to id 11. That is what the menu promised.

The id is the stable handle, because the cursor adapter supplies it and the cancel branch already trusts it. So I look the row up by `_id` in the adapter's current cursor. The projection is documented to include `_id`. I could re-query the provider with a single-row uri, but that adds a query on the main thread and relies on the provider answering item uris the same way. Scanning the cursor is cheap for this list. Moving its position is harmless, because every `getView` moves it anyway. If the row is no longer in the list, there is nothing left to cancel or delete. The method returns true and does nothing, rather than acting on a stranger's row.

`onCreateContextMenu` and `onListItemClick` stay as they are. Both read the cursor in the same turn as the touch that produced the position, so position and id still agree there. The Delete/Cancel label chosen at menu creation may be stale when the menu is used. The branch, though, is decided from the row's status at selection time, which is the safer of the two. A test should open the menu on one id, swap in a cursor with a new row on top, select MENU_REMOVE, and check that the pressed id is the one cancelled or deleted. A second case should select a row that has since left the cursor and expect no call at all.

@@ -212,7 +212,14 @@
             return super.onContextItemSelected(item);
         }
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        Cursor cursor = (Cursor) adapter.getItem(info.position);
+        // The observer may have swapped in a fresh cursor while the menu was open, and a new row on
+        // top shifts every position by one, so the row is found again by its _id rather than by
+        // info.position.
+        Cursor cursor = moveToRow(info.id);
+        if (cursor == null) {
+            // The row left the list while the menu was open; there is nothing left to remove.
+            return true;
+        }
         // Only an ended file that another device sent takes this path. Everything else, including
         // a running received file, is cancelled below.
         if ("dsnd_file".equals(cursor.getString(cursor.getColumnIndexOrThrow("type")))
@@ -228,6 +235,22 @@
         CloudTransferHelper.cancelTask(this, ContentUris.withAppendedId(DownloadContract.CONTENT_URI, info.id), true, true);
         DownloadManagerUtil.updateNotification(this);
         return true;
+    }
+
+    /**
+     * Moves the adapter's current cursor to the row whose _id is the given id and returns it, or
+     * returns null when no such row is in the list any more.
+     */
+    private Cursor moveToRow(long id) {
+        Cursor cursor = adapter.getCursor();
+        int idColumn = cursor.getColumnIndexOrThrow("_id");
+        // moveToPosition returns false once i passes the last row.
+        for (int i = 0; cursor.moveToPosition(i); i++) {
+            if (cursor.getLong(idColumn) == id) {
+                return cursor;
+            }
+        }
+        return null;
     }
 
     @Override
